The end-of-run handling in RunTask is harder to follow than the work it does. Timing goes through two Date objects that serve only to be subtracted. The rule for whether a task has a queue row is an inverted guard inside the method that also handles the connection and the delete, and a bare return in the catch does nothing. Please simplify this so that each step reads on its own. Behaviour must stay as it is: same log text, same measured time, same order, same handling of a failed delete. Tasks already stored in the queue must remain readable.

I start from what happens when a task ends. The run method records a Date, calls executeTask inside a try, and in the finally block records a second Date, calls removeMyselfFromTable and writes one info line with the difference. The logic is correct, but three things are tangled in it: measuring the execution, cleaning up, and reporting. The order of the statements in the finally block carries meaning that nothing there explains.

The order matters because finishTime is taken before the queue row is removed, while the message is written after. The reported figure therefore covers executeTask alone, not the database work that follows. Someone tidying this up could easily move the second timestamp next to the log call and change the figure without noticing. Any simplification has to keep that property, and preferably make it obvious.

The Date objects are the first thing to go. Neither is formatted, stored or passed on; each exists so that getTime can be called on it once. System.currentTimeMillis gives the same wall-clock milliseconds directly, so a long start value and one subtraction are enough. I considered System.nanoTime, which is better for durations because clock adjustments do not affect it, but that would alter the figure in some cases, and this is meant to be a pure refactoring.

For the finally block I want a single call that receives the finished measurement. Since an argument is evaluated before the method body runs, passing the elapsed time to a small private finish method fixes the measurement before any cleanup can start. That method then removes the row and logs, in that order, with a comment stating why the delete is not counted.

An example shows that the arithmetic is unchanged. Suppose the clock reads 1000 when run starts and 1250 when executeTask returns, and the delete takes another 40 milliseconds. Today finishTime minus startTime is 250, and the message is "RunTask finished time = 250 ms.". With the new lines finish receives 1250 minus 1000, again 250, spends 40 milliseconds in the delete, and writes exactly the same text.

The second tangle is removeMyselfFromTable. It opens with a negative test, queueId <= 0, that leaves early and needs a two-line comment to say what the number means. The rest of the method then obtains a connection, builds a SchedulerManager, deletes, prints any exception and closes the connection. What I would like to read there is one sentence: if the task is queued, delete its row. The meaning of the number belongs beside getQueueId, in a private predicate called isQueued that carries the comment with it.

The predicate must be the exact complement of the old guard, so it is queueId > 0. With queueId 0 the present code returns before touching the pool; under the new lines isQueued is false and nothing else happens. With queueId -1 the outcome is likewise no connection and no delete. With queueId 7 the present code goes on to call deleteCurrentRunTask with 7, and the new code reaches the same call with the same value. There is no integer for which the two forms disagree.

The connection handling moves into a private deleteQueueRow, and I keep its shape deliberately. A try-with-resources statement looks tempting, but the present code closes through ServerUtils.closeConnection, which may do more than call close on the connection, and it probably treats failures in its own way. Replacing it would be a behavioural guess. For the same reason getDBConnectionFromPool stays outside the try, so an unchecked exception from it still escapes instead of being printed by the catch.

Two smaller leftovers disappear along the way. The return at the end of the catch has no effect, since nothing follows the finally block in that method; it only suggests that there is something to skip. The manager variable is used once, on the very next line, so constructing the object and calling it can be one expression. Both the constructor and the call remain inside the try, so an exception from either is still printed and the row still stays in the queue.

Serialization is the constraint that decides the visibility of the helpers. The class comment says that tasks are stored serialized in the queue table, and the class is abstract with subclasses such as RunTaskRecalculator extending it. Without a declared serialVersionUID, Java computes a default one from the class, and non-private methods are part of that computation. A new protected or package-level method would give the class a different value, and rows written before an upgrade would fail to deserialize.

Private methods are left out of that computation, so finish, isQueued and deleteQueueRow can all be introduced safely, provided they stay private. Declaring an explicit serialVersionUID now would only be safe if it matched the value computed for the deployed class, which is a separate task with its own checks. I do want the next person to know about the trap, so the class comment gains a short paragraph on it.

For the same reason, and for the sake of subclasses, removeMyselfFromTable keeps its name, its protected visibility and its role. A subclass may override it, and finish must therefore call it and not go straight to deleteQueueRow. The public methods keep their signatures too; the data manager that sets the queue id on a task and later reads it back notices nothing. The comment about executeTask throwing moves up to describe run as a whole, because it states a promise to the caller and not a detail of one statement.

A test should pin down the behaviour that could slip. A small subclass can override removeMyselfFromTable to record calls: it should be called once after a normal executeTask and once after one that throws, with the thrown exception still reaching the caller. A task with queueId 0 should finish without asking the setup for a connection. It is also worth comparing the default serialVersionUID of the class before and after the work, for instance through ObjectStreamClass, since a mismatch would otherwise surface only when a stored task is loaded.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
-import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,6 +12,9 @@
 /**
  * A unit of work stored serialized in the queue table. setup and log are transient, so init must
  * be called after deserialization and before run.
+ * <p>
+ * The class declares no serialVersionUID, so adding or removing a non-private method here changes
+ * the default one and makes the tasks already stored unreadable. Keep helper methods private.
  */
 public abstract class RunTask
     implements Runnable, Serializable
@@ -42,6 +44,15 @@
     }
 
     /**
+     * A queueId of 0 or less means the task was never taken from the queue, so it has no row in
+     * the queue table.
+     */
+    private boolean isQueued()
+    {
+        return queueId > 0;
+    }
+
+    /**
      * get description for show in GUI
      * @return - description for task
      */
@@ -58,48 +69,67 @@
         return log;
     }
 
+    /**
+     * Executes the task and cleans up after it. If executeTask throws, the queue row is still
+     * removed and the exception is passed on.
+     */
     @Override
     public final void run()
     {
-        Date startTime = new Date();
-        // If executeTask throws, the queue row is still removed and the exception is passed on.
+        long startTime = System.currentTimeMillis();
         try
         {
             executeTask();
         }
         finally
         {
-            Date finishTime = new Date( );
-            removeMyselfFromTable();
-            log.info( "RunTask finished time = " + (finishTime.getTime() - startTime.getTime() ) + " ms." );
+            finish( System.currentTimeMillis() - startTime );
         }
     }
 
+    /**
+     * Removes the queue row, then logs the execution time.
+     * @param executionTime - duration of executeTask in ms, measured before the row is removed so
+     * that the delete is not counted
+     */
+    private void finish( long executionTime )
+    {
+        removeMyselfFromTable();
+        log.info( "RunTask finished time = " + executionTime + " ms." );
+    }
+
+    /**
+     * Removes the queue row of this task, if it has one. Called by run after executeTask has
+     * returned or thrown.
+     */
     protected void removeMyselfFromTable()
     {
-        // A queueId of 0 or less means the task was never taken from the queue, so there is no row
-        // to delete.
-        if( queueId <= 0 )
+        if( isQueued() )
         {
-            return;
+            deleteQueueRow();
         }
+    }
+
+    /**
+     * Deletes the row of this task from the queue table, using its own connection from the pool.
+     * Only for a task that is queued.
+     */
+    private void deleteQueueRow()
+    {
         Connection con = setup.getDBConnectionFromPool();
         try
         {
-            SchedulerManager manager = new SchedulerManager( con );
-            manager.deleteCurrentRunTask( queueId );
+            new SchedulerManager( con ).deleteCurrentRunTask( queueId );
         }
         catch( Exception e )
         {
             // A failed delete is only printed, and the row stays in the queue.
             e.printStackTrace();
-            return;
         }
         finally
         {
             ServerUtils.closeConnection( con );
         }
-
     }
 
     /**
